The album view and share tests repeat the same two pieces of waiting by hand. Three tests each wait for the photo grid to show its single photo, and three places each remember the last share action, tap a share button, wait for a different one and read its media. The copies already use different variable names, only one explains why the earlier action is kept, and one mixes in an unrelated wait for the user model. Each wait should be written once, so that the tests read as steps and checks. Every existing check and condition must stay as strict as it is.

The tests here depend on two asynchronous moments: the photo grid filling, and the share board opening. Both are handled inline. For the grid, a test fetches `grid(album, 0)` and waits until it has an adapter and `rows(photos).getItemCount()` is exactly 2, which puts the one photo at row 1. For the share board, it stores `ShareAction.opened()`, performs the click, waits until `ShareAction.opened()` is another object, and reads its media.

The share sequence is the more fragile of the two, because it only works if the earlier action is read before the click. Should a new test read it afterwards, the wait could compare the new action with itself and never finish; should it skip the wait, it could inspect a share left from an earlier step. That rule is explained at only one of the three places. The variable is called `earlier` in two of them and `photoShare` in the third, so it is not obvious at a glance that they do the same thing.

I want a small private helper for each moment. One, `photoGrid`, takes the album and returns the grid once its photo is there. The other, `share`, takes the button, keeps the earlier action, clicks, waits and returns the new `ShareAction`. Returning the action rather than its media leaves the cast in the test, where it belongs: the photo cases expect a `UMImage` and the video case a `UMWeb`, and a wrong kind still fails with a cast error right there.

I considered folding the video tab's wait into the same grid helper, since `openVideo` probably waits on its grid in a similar way. Video tests open different rows, though, so a shared helper would need a parameter for the count or a looser comparison. The photo cases ask for exactly two rows, and I don't want to weaken that for the sake of one more merged line. I also leave the click on row 1 in each test, because one of them long-clicks the photo first to select it, while the other two open it.

The album share test needs one extra thing: its wait also holds until `UserManager.getInstance().getUserModel()` is non-null. That has nothing to do with the grid, so it becomes its own wait directly after the grid is ready. Both conditions still have to be met before the long click. The only difference is that they are met one after the other instead of in a single evaluation, which is harmless as long as a loaded user model and a filled grid stay that way, as they probably do here.

Concretely, take a grid with an adapter. With an item count of 1 the present condition is false and the test keeps waiting; with 2 it goes on and `item(photos, 1)` is the photo; with 3 it would keep waiting as well. `photoGrid` gives the same three answers, since the condition moves over unchanged. A null adapter still short-circuits before `rows` is asked for anything.

For sharing, the test that shares twice is the telling one. After the photo is shared, `ShareAction.opened()` is some action A holding a `UMImage`. Today `photoShare` is A, the video screen's button is tapped, and the wait ends when the opened action is some B that is not A; B's media is then cast to `UMWeb`. Under `share`, the local `earlier` is A on that second call, and the method returns B. If it ever returned A instead, the cast to `UMWeb` would fail, so that test already guards the ordering inside the helper.

The button is now looked up just before the earlier action is read rather than just after, but a view lookup opens no share board, so the comparison is unaffected. No new test is needed: the assertions on URLs, titles, descriptions and thumbnails stay as they are and exercise both helpers. The comment on keeping the earlier action moves into `share`, where it covers all three uses, and the user model comment is reworded to fit its separate wait.

@@ -99,9 +99,7 @@
     public void aPhotoOpensFromTheAlbumAndDoubleTapsStepItsZoomWhileASingleTapDoesNot() {
         DcimRoutes.addFile(VIN, 0, new Date(), 0);
         DcimActivity album = openAlbum(MOBILE);
-        RecyclerView photos = grid(album, 0);
-        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 2);
-        item(photos, 1).performClick();
+        item(photoGrid(album), 1).performClick();
         PhotoActivity photo = (PhotoActivity) AppDriver.follow(album);
         ImageView view = photo.findViewById(R.id.pv_photo);
         Waits.until(() -> view.getDrawable() != null && view.getWidth() > 0);
@@ -187,18 +185,12 @@
         int videoId = DcimRoutes.addFile(VIN, 2, new Date(), 30);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(videoId, ".mp4")), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         DcimActivity album = openAlbum(MOBILE);
-        RecyclerView photos = grid(album, 0);
-        // The wait also holds until the user model has been loaded, before anything is shared.
-        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 2
-                && UserManager.getInstance().getUserModel() != null);
+        RecyclerView photos = photoGrid(album);
+        // The user model has to be loaded too, before anything is shared.
+        Waits.until(() -> UserManager.getInstance().getUserModel() != null);
         item(photos, 1).performLongClick();
         item(photos, 1).performClick();
-        // The last opened share action is kept so that the wait below can tell a new one by
-        // reference.
-        ShareAction earlier = ShareAction.opened();
-        album.findViewById(R.id.ll_share).performClick();
-        Waits.until(() -> ShareAction.opened() != earlier);
-        UMImage image = (UMImage) ShareAction.opened().getMedia();
+        UMImage image = (UMImage) share(album.findViewById(R.id.ll_share)).getMedia();
         // The photo goes to the share board as an image by its URL, with a thumbnail bitmap.
         assertEquals(url(photoId, ".jpg"), image.asUrlImage());
         assertNotNull(image.getThumbImage().getBitmap());
@@ -211,10 +203,7 @@
 
         // Row 1 of the driving tab is the 30-second video added above.
         VideoActivity video = openVideo(album, 1).get();
-        ShareAction photoShare = ShareAction.opened();
-        video.findViewById(R.id.iv_base_title_action).performClick();
-        Waits.until(() -> ShareAction.opened() != photoShare);
-        UMWeb web = (UMWeb) ShareAction.opened().getMedia();
+        UMWeb web = (UMWeb) share(video.findViewById(R.id.iv_base_title_action)).getMedia();
         // The video is shared as a web link to its URL, titled with the driving-video string and
         // carrying a thumbnail.
         assertEquals(url(videoId, ".mp4"), web.toUrl());
@@ -234,14 +223,9 @@
         // drawable.
         DcimRoutes.loseFile(id);
         DcimActivity album = openAlbum(MOBILE);
-        RecyclerView photos = grid(album, 0);
-        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 2);
-        item(photos, 1).performClick();
+        item(photoGrid(album), 1).performClick();
         PhotoActivity photo = (PhotoActivity) AppDriver.follow(album);
-        ShareAction earlier = ShareAction.opened();
-        photo.findViewById(R.id.iv_base_title_action).performClick();
-        Waits.until(() -> ShareAction.opened() != earlier);
-        UMImage image = (UMImage) ShareAction.opened().getMedia();
+        UMImage image = (UMImage) share(photo.findViewById(R.id.iv_base_title_action)).getMedia();
         // The photo is still shared by its URL, with a thumbnail bitmap even though it never
         // loaded.
         assertEquals(url(id, ".jpg"), image.asUrlImage());
@@ -283,6 +267,23 @@
         assertEquals(View.VISIBLE, find(failed, "视频播放失败", View.FIND_VIEWS_WITH_TEXT).getVisibility());
     }
 
+    /** The photo tab's grid, once it has exactly two rows: the test's one photo is row 1. */
+    private static RecyclerView photoGrid(DcimActivity album) {
+        RecyclerView photos = grid(album, 0);
+        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 2);
+        return photos;
+    }
+
+    /** Taps that share button and returns the share action it opens. */
+    private static ShareAction share(View button) {
+        // The last opened share action is kept from before the tap, so that the wait can tell a
+        // new one by reference.
+        ShareAction earlier = ShareAction.opened();
+        button.performClick();
+        Waits.until(() -> ShareAction.opened() != earlier);
+        return ShareAction.opened();
+    }
+
     /** Opens the driving-video tab and the video at that row (1: the newest). */
     private static ActivityController<VideoActivity> openVideo(DcimActivity album, int position) {
         // The album is on the photo tab, so the driving-video tab is selected before its grid is
